Each reset variant clears only one group of view state values, so a full reset means running several reducers in turn, each returning a partly cleared state. Passing type 7 should clear everything the existing types clear, in one reduction. Types 0 to 6 must behave as before.

The reducer picks its behaviour from `type`, and the masks passed to `ViewState.copy` decide which slots lose their held values. Type 0 clears slots 21 and 22, type 3 clears slot 16, and type 4 clears slots 21 and 23. None of these is a superset of the others, so a full reset today takes three reductions, and whoever collects the results probably sees the half-cleared states in between. A 7 passed now lands in `default`, which builds a type 6 reducer and copies with mask 6291455.

I want type 7 to be the union. One option is a single `ViewState.copy` call with a fourth literal, 2031615, the bitwise and of the three masks. That saves two short-lived copies, but it is another opaque number that has to be kept in step by hand. Running types 0, 3 and 4 over the state in sequence reuses what they already define, so a later change to one of those masks carries over. Three small copies are cheap enough for a reset.

For a state with values in slots 16, 21, 22 and 23, type 7 currently gives the type 6 result: 21 and 23 become null while 16 and 22 survive. Afterwards all four are null and the other slots keep their values. Type 6 on the same state still clears just 21 and 23, and a number such as 9 still reaches `default`. The altered result for 7 is the one thing an existing caller could notice; that nobody relies on it as an alias for 6 still has to be checked.

Both switches need the case, since `invoke` builds a fresh reducer with an explicit type and would otherwise hand over a 6. The failure check stays first, so a failed Result is rethrown before any copying. The inner reducers receive Unit and the same completion. The class comment counts seven variants and says they differ only by mask, so it needs correcting too. A test should pin the four cleared slots, one untouched slot, and that the incoming state object is not modified.

@@ -1,9 +1,10 @@
 /*
- * Suspending state reducer with seven variants picked by type. invoke receives the current
+ * Suspending state reducer with eight variants picked by type. invoke receives the current
  * ViewState, a second value it ignores and the continuation, builds a fresh reducer of the same
  * type, stores the state on it and runs invokeSuspend at once with Unit. invokeSuspend returns a
  * copy of that state through ViewState.copy, whose mask decides which argument slots replace the
- * held values. Every argument passed is null, 0.0F or false, so the variants differ only by mask.
+ * held values. Every argument passed is null, 0.0F or false, so types 0 to 6 differ only by mask.
+ * Type 7 chains types 0, 3 and 4 and so clears every value that any other type clears.
  */
 package app.dashboard;
 
@@ -61,6 +62,10 @@
       localRe = new StateResetReducer(3, (Continuation)paramObject3, 5);
       localRe.state = localViewState;
       return localRe.invokeSuspend(Unit.INSTANCE);
+    case 7: 
+      localRe = new StateResetReducer(3, (Continuation)paramObject3, 7);
+      localRe.state = localViewState;
+      return localRe.invokeSuspend(Unit.INSTANCE);
     default: 
       localRe = new StateResetReducer(3, (Continuation)paramObject3, 6);
       localRe.state = localViewState;
@@ -101,6 +106,17 @@
     case 5: 
       ResultKt.throwOnFailure(obj);
       return ViewState.copy(localViewState, null, null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 6291455);
+    case 7: 
+      ResultKt.throwOnFailure(obj);
+      // Type 0 clears slots 21 and 22, type 3 slot 16 and type 4 slots 21 and 23; each one runs on
+      // the copy returned by the one before, and only the last copy is handed out.
+      for (int i1 : new int[] { 0, 3, 4 })
+      {
+        StateResetReducer localRe = new StateResetReducer(3, getCompletion(), i1);
+        localRe.state = localViewState;
+        localViewState = (ViewState)localRe.invokeSuspend(Unit.INSTANCE);
+      }
+      return localViewState;
     default: 
       ResultKt.throwOnFailure(obj);
       return ViewState.copy(localViewState, null, null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 6291455);
